The guide screen does more EPG work than it can show. An authentication event that arrives before a view exists starts a load, and creating the view then starts a second one. Every channel-list update starts its own refresh, even while the screen is not resumed or an earlier refresh is still running.

Load only when there is a view to fill. Refresh only while the screen is resumed, one refresh at a time, with updates that arrive meanwhile sharing a single later refresh. No update may be lost, even if the fragment is destroyed before it resumes.

The fragment stays subscribed to the bus from `onCreate` to `onDestroy`, so its two handlers can run when there is no view, or when the view is not in front of the user. Neither handler takes that into account today. Both go straight to launching work in the view model's scope, and that is where the redundant loads and refreshes come from.

The authentication case is the simplest. Registering in `onCreate` delivers a pending sticky `AuthenticationEvent` inline, and `onAuthenticationEvent` calls `loadEpg()` unconditionally. Creating the view then loads again, as the comment beside the registration admits. With one sticky authentication event waiting, opening the screen starts two loads back to back, and the first has no view to fill.

The channel-list case wastes work more often, because updates can keep arriving for as long as the fragment lives. `onUpdateChannelListEvent` sets `pendingRefresh` and immediately calls `refreshEpgIfPending()`, which clears the flag and launches an `EpgRefreshAction`. The flag therefore never survives the handler that sets it. The header says `onResume` also calls `refreshEpgIfPending`, but by then there is nothing left to consume. If three updates arrive while the fragment is paused, three refreshes run, and none of them runs at a moment when the user is using the guide.

The same code also lets refreshes overlap. Nothing remembers the launched job, so a second update that arrives while the first refresh is suspended starts another one beside it. I don't know how expensive one refresh is, but it probably fetches or rebuilds guide data, and running several at once for a burst of updates multiplies that cost without showing anything newer at the end.

For authentication I only need to test `view`. The header says a load happens when the view is created, so an event handled without a view can safely leave the load to that path. This holds during `onCreate`, and also after a view has been destroyed while the fragment itself is kept, because coming back creates a new view. The sticky copy can still be removed in both cases. With the one waiting event from before, opening the screen now gives one load instead of two.

If a view does exist, an authentication event still loads at once. I considered skipping it when another load is already running, but that load may have begun with the old login state, and dropping the later request could leave the wrong guide on screen. Cancelling the running load is no better, since I would first have to check how `EpgLoadAction` behaves when it is cancelled halfway. Authentication events are probably rare, so I leave that case alone.

For refreshes, I make the flag do the job its name suggests. A refresh is due only when `pendingRefresh` is set and `isResumed` is true, and a small private property states that condition once. The handler can keep calling `refreshEpgIfPending()`, which simply returns while the fragment is not resumed. The fragment's state is already resumed when its `onResume` callback runs, so the call made from there passes the check. Three updates during a pause now leave one flag set and produce one refresh on return.

To stop the overlap I keep the running job in `refreshJob` and let one coroutine loop while a refresh is due. Each pass clears the flag, launches `EpgRefreshAction` as a child and joins it. Suppose one update starts a refresh and two more arrive before it ends. Today that is three overlapping refreshes. With the loop it is two, one after the other, and the second begins after the last update, so the guide still reflects it. Simply ignoring updates during a refresh would save one more run, but the running refresh may already have read the older channel list.

The loop tests the resumed state on every pass and not only at the start. If the user leaves during a refresh and another update comes in, the current refresh finishes, the loop ends and the flag stays set for the next resume. If the user returns before the refresh ends, `refreshEpgIfPending()` sees an active job and returns, and the loop picks up the flag itself. The view model scope runs on the main thread, as do both handlers, so the flag and the job need no locking. The last condition check and the completion of the job happen without another handler running in between.

Deferring the refresh creates one new risk. The channel-list handler removes the sticky event straight away, which is harmless today because the refresh starts in the same call. Once the refresh can wait, a fragment destroyed before it resumes would take `pendingRefresh` with it, and its replacement would never hear about the update. I therefore move the removal into the loop, next to the point where the flag is cleared. A recreated fragment then receives the sticky event again if no refresh has started for it, and does not receive it if one has. Saving the flag in instance state would also work, but it would duplicate what the sticky event already records.

This has consequences worth stating. Another subscriber that registers while the refresh is waiting can now receive the sticky `ChannelListUpdatedEvent`, where today it would probably already be gone. A screen that is visible but paused, for example in multi-window mode, shows the update only once it resumes. The coroutine also holds a reference to the fragment until the running refresh ends, which today's launch seems to avoid by passing only the view model. Since the loop stops once the fragment is no longer resumed, that reference lasts for at most the one refresh in progress.

Failure handling stays as it is. The refresh runs as a child of the looping coroutine, so an exception from it cancels the loop and reaches the view model scope's handler, as it does when the action is launched directly. The next due refresh finds an inactive job and can start a new one. No public member changes either: `GuideScrollTest` obtains the fragment with a cast to `EpgFragment`, and `EpgCallback` takes one in its constructor, and both still compile as they stand.

Tests should count the launched work. A sticky authentication event before creation should give exactly one load, and an event with a view present should give one more. Several channel-list updates while paused should give no refresh until resume and then exactly one. Two updates during a running refresh should give one further refresh that starts only after the first completes. Finally, a fragment destroyed with an update still waiting should leave the sticky event in place, so that its replacement refreshes once it is resumed.

@@ -1,10 +1,13 @@
 /*
- * Shows the EPG in a Compose view and keeps its data current from EventBus events. Loads are
- * launched in the EpgViewModel's scope in three cases: once when the view is created, again on
- * each sticky authentication event, and as a refresh when a sticky channel-list update arrives.
+ * Shows the EPG in a Compose view and keeps its data current from EventBus events. Work is
+ * launched in the EpgViewModel's scope in three cases: a load each time a view is created, a load
+ * on each authentication event that arrives while a view exists, and a refresh when a channel-list
+ * update is pending and the fragment is resumed.
  * The bus subscription lasts from onCreate to onDestroy, so events can be handled while no view
- * exists. The channel-list handler sets the pendingRefresh flag, and refreshEpgIfPending consumes
- * it; onResume also calls refreshEpgIfPending.
+ * exists. An authentication event needs no load then, because creating the view loads anyway. The
+ * channel-list handler sets the pendingRefresh flag, and refreshEpgIfPending consumes it, either
+ * at once or from onResume. Only one refresh runs at a time, and updates that arrive during it
+ * share the next one.
  */
 package uy.com.tordevel.veratv.ui.main.live.epg
 
@@ -32,6 +35,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import uy.com.adinet.adinettv.R
 import uy.com.tordevel.veratv.ui.base.fragment.BaseLiveFragment
@@ -50,6 +54,15 @@
     )
     private var pendingRefresh = false
 
+    /**
+     * The coroutine that runs the refreshes, or the last one that did. Like pendingRefresh, it is
+     * only touched on the main thread.
+     */
+    private var refreshJob: Job? = null
+
+    private val isRefreshDue: Boolean
+        get() = pendingRefresh && isResumed
+
     private fun loadEpg() {
         // The logged-in state is read on each call rather than cached, so each load gets the value
         // current at launch time.
@@ -58,11 +71,21 @@
     }
 
     private fun refreshEpgIfPending() {
-        // Clearing the flag before launching means each time the flag is set yields at most one
-        // refresh.
-        if (pendingRefresh) {
-            pendingRefresh = false
-            viewModel.viewModelScope.launch(block = EpgRefreshAction(viewModel, null))
+        // An active job checks the flag again when its current refresh ends, so there is no need
+        // to start a second one beside it.
+        if (!isRefreshDue || refreshJob?.isActive == true) {
+            return
+        }
+        refreshJob = viewModel.viewModelScope.launch {
+            while (isRefreshDue) {
+                // Clearing the flag before refreshing means an update that arrives during the
+                // refresh sets it again and gets a refresh of its own.
+                pendingRefresh = false
+                // Removing the sticky copy stops later registrations, such as a recreated
+                // fragment, from refreshing again for the same update.
+                EventBus.getDefault().removeStickyEvent(ChannelListUpdatedEvent::class.java)
+                launch(block = EpgRefreshAction(viewModel, null)).join()
+            }
         }
     }
 
@@ -79,8 +102,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering here at once delivers a pending sticky AuthenticationEvent, because its MAIN
-        // mode runs inline on the main thread. A load can therefore start before the view exists
-        // and run again in onViewCreated.
+        // mode runs inline on the main thread. No view exists yet at that point, so the handler
+        // leaves the load to onViewCreated.
         EventBus.getDefault().register(this)
     }
 
@@ -115,15 +138,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED, sticky = true)
     fun onUpdateChannelListEvent(event: ChannelListUpdatedEvent) {
         pendingRefresh = true
-        // Removing the sticky copy stops later registrations, such as a recreated fragment, from
-        // refreshing again for the same update.
-        EventBus.getDefault().removeStickyEvent(ChannelListUpdatedEvent::class.java)
+        // The sticky copy stays until a refresh starts. If this fragment is destroyed before it
+        // resumes, the flag is lost, but a recreated fragment still receives the update.
         refreshEpgIfPending()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onAuthenticationEvent(event: AuthenticationEvent) {
-        loadEpg()
+        // Without a view there is nothing to fill, and onViewCreated loads when one is created.
+        if (view != null) {
+            loadEpg()
+        }
         EventBus.getDefault().removeStickyEvent(AuthenticationEvent::class.java)
     }
 }
